When a configuration update changes something, the user gets the "configuration updated" notification before the new configuration state has been stored and before the logout steps have run. Tapping it straight away can open the app on the old state, only for the logout to happen underneath. The notification should appear only once both have been dealt with. It should still say what was true of the settings when the update was processed, even if the logout steps alter them. If storing the state or logging out fails, the user should still be told about the update. Texts, stored values and the rest of the order stay as they are.

The order in run is what bothers me. After clearing the download settings, it asks applicationState.isChanged(), shows the notification if the answer is true, then calls updateConfigurationState, and only then clearSosKeywordAndLogout. So the user is told that the update is done while two of its steps are still ahead.

The notification is not passive. Its intent points at SplashActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so a tap restarts the app's task at once. The splash screen probably looks at the stored application state to decide where to go next, though that has to be checked in the activity itself. If it does, a quick tap makes it read the value left by the previous configuration.

Take a concrete run. The stored state is CONFIGURED_SUCCESSFULLY from last time, isChanged() is true, lock is enabled, device information is present and the repository list is now empty. Today the notification with configurations_updated_title goes out first, while the stored value is still CONFIGURED_SUCCESSFULLY. Next the state becomes CONFIGURATION_FAILED, and then the logout event is logged and CLEAR_SOS_KEYWORD is performed. A tap in between opens the app on a state that is already wrong, and the logout then lands on a freshly started screen.

With the new order, the same run stores CONFIGURATION_FAILED, logs the logout event, performs CLEAR_SOS_KEYWORD and then shows the same title and body. Whoever taps finds the value that belongs to this update. The second case is simpler: with isChanged() false, neither version shows anything, and the state and logout steps happen in the order they have now.

The obvious small fix is to move the existing if block to the bottom of run. I don't want to stop there, because the block asks live questions. isChanged() would then be asked after authenticationManager has performed its actions, and so would appSettings.isLockEnabled(), which picks between the two pairs of strings. I can't rule out that a logout resets the changed marker or touches the settings. If it did, the notification would vanish or show the login-disabled text for a device where lock was enabled when the update was handled.

So I separate deciding from doing. Right after the download settings are cleared, one method reads the three answers the run depends on: whether the configuration counts as successful, whether a notification is due, and whether lock is enabled. They go into a small immutable private class, UpdateOutcome, and everything after that works from it. Three booleans are enough. Holding on to the settings object itself would not help, since it is the very thing that may change.

An alternative is to build the complete NotificationData up front and hold it until the end, with null meaning nothing to show. That would also freeze the text, but it makes a nullable object stand for a decision, and it leaves the success check as a separate live read. I prefer named fields: run then says openly that it shows a notification when notificationNeeded is set, and the text depends on lockEnabled from the same reading.

I keep clearDownloadSettings() ahead of the reading, because that is where it stands relative to isChanged() today. The success rule does not move either: non-null device information and a non-empty repository list, evaluated in that order with the same short circuit. Only its result takes a detour through the outcome before the same two constants are written. The existing remark that getRepositories must not return null still holds and moves to the method that now does the reading.

Putting the notification last has a cost I have to deal with. At present it has already gone out when storing the state or logging out throws, so the user hears about the change even in a bad run. If I simply put it at the end, an exception in either step would swallow it. I therefore wrap those two steps in try and show the notification in finally. The exception still reaches whoever called run, and the user is still informed. Should showing the notification fail as well, its exception replaces the earlier one; I accept that for a double failure.

One failure case does come out differently. If the repository list were null, isEmpty would throw while the outcome is being read, so no notification appears, whereas today it would already be showing. The exception itself still leaves run as before. That breaks a stated requirement of the settings, and announcing an update that could not even be evaluated does not seem worth protecting. I would rather have all decisions made before anything is written than split the reading to keep that one case.

A smaller difference is that isLockEnabled() is now read on every run, not just when something changed. It looks like a plain settings getter, so this is probably free of side effects, but I should confirm that. Guarding it behind the changed answer would only give the field a meaningless value in the other case, so I leave it unconditional.

Callers need nothing new. LoadConfigurationsCommand is injected with this task and calls run() directly, so the constructor and run keep their signatures, and the work still happens synchronously on the calling thread. What that caller can notice is only when the notification appears. One thing to verify is that the authentication manager doesn't remove existing notifications during its actions; if it does, showing ours afterwards is actually an improvement, because it now survives.

I leave the wording alone. The title still speaks of an update even when CONFIGURATION_FAILED is stored, which is debatable, but it would need new texts and is a separate decision. The notification id, the intent flags and the other notification settings stay too. The comments do need care: the file header gives the sequence of steps, and the note on the notification text speaks of the current settings, so both have to describe the new behaviour.

For tests I would use mocks and pin the order: with isChanged() true, setApplicationState comes first, then logLogoutEvents(false), then performActions, then showNotification. A second test lets performActions flip both isChanged() and isLockEnabled() to false and still expects a notification with the lock-enabled strings. A third makes performActions throw and expects both the notification and the exception. The last keeps isChanged() false and checks that showNotification is never called, while the state is still stored and the logout still runs.

@@ -1,10 +1,11 @@
 /*
  * Runs as a timer task that finishes a configuration update: it clears stored download settings,
- * shows a notification when the shared application state reports a change, stores whether
- * configuration succeeded, and then logs a logout event and asks the authentication manager to
- * clear the SOS keyword. Every collaborator arrives through the injected constructor and is never
- * reassigned. run fixes the order of these steps, so the configuration state is written before the
- * logout actions start.
+ * reads the outcome of the update, stores whether configuration succeeded, logs a logout event and
+ * asks the authentication manager to clear the SOS keyword, and finally shows a notification when
+ * the shared application state reported a change. Every collaborator arrives through the injected
+ * constructor and is never reassigned. run fixes the order of these steps, so the configuration
+ * state is written before the logout actions start, and the user is told about the update only
+ * after both have been dealt with.
  */
 package net.quaritor.securecontentlibrary.receivers;
 
@@ -30,6 +31,22 @@
 import net.quaritor.securecontentlibrary.repository.storage.AppStoredPreferences;
 
 public class ConfigurationUpdateTask extends TimerTask {
+    /**
+     * What one run has found out about the update. It is read once, before the state is stored and
+     * the logout actions start, so later steps do not depend on what those actions change.
+     */
+    private static final class UpdateOutcome {
+        private final boolean configured;
+        private final boolean notificationNeeded;
+        private final boolean lockEnabled;
+
+        private UpdateOutcome(final boolean configured, final boolean notificationNeeded, final boolean lockEnabled) {
+            this.configured = configured;
+            this.notificationNeeded = notificationNeeded;
+            this.lockEnabled = lockEnabled;
+        }
+    }
+
     private final FileFetchNotifier notificationController;
     private final ApplicationState applicationState;
     private final AppStoredPreferences storedPreferences;
@@ -63,16 +80,26 @@
         logoutEventLogger.logLogoutEvents(false);
         ContentActionList actionList = new ContentActionList();
         actionList.addAction(ContentAction2.CLEAR_SOS_KEYWORD);
+        // The actions may alter settings or shared state, so steps after this one rely on the
+        // UpdateOutcome and do not ask again.
         authenticationManager.performActions(actionList);
     }
 
     /**
      * Success needs both non-null device information and at least one repository; for example,
-     * device information with an empty repository list stores CONFIGURATION_FAILED.
-     * getRepositories must not return null, or isEmpty throws.
+     * device information with an empty repository list counts as a failed configuration.
+     * getRepositories must not return null, or isEmpty throws and the run ends before anything is
+     * stored or shown.
      */
-    private void updateConfigurationState() {
-        if (appSettings.getDeviceInformation() != null && !appSettings.getRepositories().isEmpty()) {
+    private UpdateOutcome readOutcome() {
+        boolean notificationNeeded = applicationState.isChanged();
+        boolean lockEnabled = appSettings.isLockEnabled();
+        boolean configured = appSettings.getDeviceInformation() != null && !appSettings.getRepositories().isEmpty();
+        return new UpdateOutcome(configured, notificationNeeded, lockEnabled);
+    }
+
+    private void storeConfigurationState(final UpdateOutcome outcome) {
+        if (outcome.configured) {
             storedPreferences.setApplicationState(ConfigurationState.CONFIGURED_SUCCESSFULLY);
         } else {
             storedPreferences.setApplicationState(ConfigurationState.CONFIGURATION_FAILED);
@@ -80,13 +107,13 @@
     }
 
     /**
-     * Title and body depend on whether lock is enabled in the settings, and the ticker and the
-     * text both use the body string.
+     * Title and body depend on whether lock was enabled when the outcome was read, not on the
+     * settings as the logout actions leave them. The ticker and the text both use the body string.
      */
-    private void showConfigurationNotification() {
+    private void showConfigurationNotification(final UpdateOutcome outcome) {
         String title;
         String body;
-        if (appSettings.isLockEnabled()) {
+        if (outcome.lockEnabled) {
             title = context.getString(R.string.configurations_updated_title);
             body = context.getString(R.string.payload_change_message);
         } else {
@@ -103,7 +130,8 @@
         notificationData.setTitle(title);
         notificationData.setText(body);
         // Tapping opens SplashActivity as a launcher entry in a new task, clearing the task it
-        // would join first.
+        // would join first. A tap can follow at once, which is why run shows this notification
+        // only after the state is stored and the logout actions are started.
         Intent homeIntent = new Intent(context, SplashActivity.class);
         homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         homeIntent.setAction(Intent.ACTION_MAIN);
@@ -118,10 +146,16 @@
     public void run() {
         // Download settings are cleared on every run, whether or not the state changed.
         storedPreferences.clearDownloadSettings();
-        if (applicationState.isChanged()) {
-            showConfigurationNotification();
+        UpdateOutcome outcome = readOutcome();
+        try {
+            storeConfigurationState(outcome);
+            clearSosKeywordAndLogout();
+        } finally {
+            // The user still hears about the change when storing the state or logging out throws;
+            // the exception goes on to the caller afterwards.
+            if (outcome.notificationNeeded) {
+                showConfigurationNotification(outcome);
+            }
         }
-        updateConfigurationState();
-        clearSosKeywordAndLogout();
     }
 }
